The weekly scheduler fails badly when the inherited week gap is not positive. A gap of 0 ends in a bare "/ by zero" ArithmeticException, and a negative gap makes the period calculation run backwards and never finish. Instead, selectPeriods should fail at once with a clear message that states the wrong gap value, so the bad configuration is easy to spot.

selectPeriods relies on the inherited gap at every step that finds the active weeks. It divides the week distance by gap and takes the remainder to round up to the first active week. It then multiplies numberOfGaps * gap * 7 to find the week start where the loop begins. The while loop moves forward with plusWeeks(gap) until the week start lies after endToBeUsed. None of this checks that gap is at least 1. The only gate is the isValid call on the type definition. The inherited gap attribute probably has its own limits there, but that still has to be checked, and this class does not rely on it.

A gap of 0 stops at the division with java.lang.ArithmeticException "/ by zero". That message does not say which setting is wrong. A negative gap is worse. Take gap -1 and a week distance of 3. Then 3 / -1 is -3 and 3 % -1 is 0, so the loop begins in the correct week. After that, plusWeeks(-1) moves loopStartMonday backwards each pass, so !endToBeUsed.isBefore(loopStartMonday) stays true. If any weekday is selected, the result list keeps growing until memory or the LocalDate range runs out. With gap -2 and distance 3 the remainder is 1, the count rounds up to 0, and the same backward loop follows. Neither case gives a usable error.

I want one small private check that reads gap and throws an IllegalStateException when it is below 1. The message says the gap must be at least 1 week and states the actual value. I call it at the top of the valid branch, before any date arithmetic. IllegalStateException fits because gap is object state, not a method argument. I do not want to route the problem through the validator mechanism the weekday flags use. That would need a new validator bound to an inherited attribute, and it would change what isValid reports for existing objects. I also do not want to return an empty list quietly, which would hide a broken configuration as "no periods". The check runs only after isValid has passed, so an invalid object still takes the current path and gets the empty list.

For gap 1 or more nothing changes. The guard passes and the arithmetic and loop run exactly as before, so the existing rounding example still holds: distance 3 with gap 2 gives numberOfGaps 2 and the loop begins at week 4. For gap 0 the caller now gets an IllegalStateException naming the value 0 instead of the ArithmeticException. For gap -1 the call now fails at once with an IllegalStateException naming -1, where today it never returns. The type of exception for gap 0 changes, but today's behaviour there is a crash either way, so no valid caller depends on it. The mapper only reads and writes the weekday flags and the editor only looks up the type definition, so they are unaffected.

A test should build a scheduler with at least one weekday set and a valid range. It should check that gap 0 and gap -1 each throw IllegalStateException with the value in the message, and that gap 1 and gap 2 still produce the same periods as before. The gap -1 test should run under a timeout so that a regression to the endless loop fails quickly instead of hanging.

@@ -180,6 +180,18 @@
     return accepted;
   }
 
+  /**
+   * Makes sure the inherited gap can drive the week loop of selectPeriods. A gap of 0 would divide
+   * by zero when the first active week is computed, and a negative gap would move the loop
+   * backwards so that its week start never passes the end of the range.
+   */
+  private void requirePositiveGap() {
+    if (gap < 1) {
+      throw new IllegalStateException("Weekly date series gap must be at least 1 week, but is " + gap
+          + "; cannot compute the active weeks");
+    }
+  }
+
   @Override
   protected void completeClone(Object clone)
       throws CloneNotSupportedException {
@@ -227,6 +239,8 @@
     // Validity is checked through the type definition, which includes the weekday validators; an
     // invalid object skips the calculation and keeps a null result.
     if (context.getTypeContext().getTypeDefinition(WeeklyDateSeriesCalendarScheduler.class).isValid(this)) {
+      // Fail with a clear message before the gap is used as divisor and as loop step.
+      requirePositiveGap();
       LocalDate endToBeUsed = DateUtilities.min(this.end, end == null ? DateDefaults.MAX_LOCAL_DATE : end);
       LocalDate loopStartMonday = null;
       LocalDate startToBeUsed = DateUtilities.max(this.start, start == null ? DateDefaults.MIN_LOCAL_DATE : start);
